Updating an existing Tcp from JSON gives the caller no way to learn whether anything really changed. The result is true whenever the JSON is non-null, even if it repeats the stored url and key, carries neither, or the object is not valid. Code that has to react to a new url or key must take its own copy of both beforehand and compare. Let a caller optionally be told, once per update and inside the same transaction, which of the two values now differ, and not be called when neither does. Existing calls and the returned value must stay as they are.

The present update method returns false for null JSON and true in every other case. In between, it checks that the Tcp is a valid Realm model, then writes url and key when the JSON has them and they read as non-null. Nothing in that path looks at the old value, so the information about whether a write altered anything is lost at the moment of assignment. The boolean cannot stand in for it, because it also comes back true when the validity check fails and nothing is written at all.

This matters because url and key are the whole of what this method maintains. A caller that wants to act on a new key has to read both fields first, keep copies, call update and compare afterwards. That is easy to get wrong, and when update opens its own transaction the comparison necessarily happens after that transaction has ended. The method itself is the only place that has the old value, the new value and the open transaction together.

Changing the meaning of the returned boolean looks tempting, but I rule it out. The comment above the method promises true for any non-null JSON, and a caller may well treat false as bad input. Returning false for an update that repeats current values would turn a harmless refresh into an apparent failure. A single boolean also could not say which of the two fields moved, and that distinction is half of what is useful here.

I therefore add an optional trailing parameter, onChange, which defaults to null. It receives the realm, the tcp, and two flags, urlChanged and keyChanged. A callback suits the method better than a richer return type because it can run before the transaction closes, so a caller can adjust related Realm data together with the new values. It also leaves the Boolean return type alone, and with it any code that assigns or returns that result.

Compatibility rests on the position and the default of the parameter. TcpUpdater calls TcpParser.update with five positional arguments and returns its Boolean; that call keeps compiling and passes no callback. The wrapper does not forward the new option, so code that wants the notification calls the parser directly for now. Extending the wrapper can be decided separately, once somebody needs it there.

The two branches of update hold the same field-writing code twice, once for a transaction that is already open and once inside executeTransaction. Adding the comparison and the callback to each copy would double the new logic and invite the copies to drift apart. I move the shared work into a private applyUpdate, and each branch calls it. The choice of transaction stays in update, so the helper only needs to state that it must run inside one.

Inside the helper, each flag is computed just before its assignment, by comparing the current property with the incoming string using the ordinary inequality operator. I still perform the assignment when the two are equal. Skipping it would save little, and it would alter what today's callers get: a repeated value is written now, and I have no reason to change that while adding a notification. The flags describe the difference in values, not whether a write took place.

Take a Tcp holding url "alpha" and key "k1", and JSON with url "alpha" and key "k2". Under the present lines both fields are assigned, the object ends up with "alpha" and "k2", and the caller gets true with no further hint. Under the new lines the object ends up identical and the result is still true, but a supplied onChange runs once with urlChanged false and keyChanged true.

Now give the same starting object JSON with url "alpha" and key "k1". The present code assigns both again and returns true, which looks exactly like the previous case from outside. The new code also assigns both and returns true, yet leaves onChange uncalled because both flags stay false. JSON that has neither entry behaves the same way: no assignment, no callback, and true. An entry that is present but reads as null leaves its flag false as well.

The callback fires after both fields are handled rather than once per field. If it ran straight after the url assignment, a listener would see a new url paired with an old key, a combination that should never be acted on. One call with two flags gives it the finished state. An invalid tcp makes the helper return before anything is read or compared, so onChange is not called there, and null JSON never gets as far as the helper.

Running inside the transaction has a consequence that callers should know. An exception thrown by onChange travels out through executeTransaction when update opened the transaction, and Realm then cancels it, so the new url and key are not kept. When the transaction belongs to the caller, the exception simply reaches that caller, who decides what happens next. I consider that right for work that is meant to succeed together with the update, so I do not catch anything.

Tests should cover both ways in, with a transaction already open and without one, since each has its own call to the helper. For each I would pin down a change to url only, to key only, to both, and to neither, checking the flags, the number of calls and the final fields. An invalid tcp and null JSON should produce no call, with true and false returned respectively. One further case should omit onChange and confirm that the five-argument form still writes its values, and another should check that the realm handed over is in a transaction.

@@ -2,7 +2,8 @@
  * Builds and edits Tcp Realm objects, which hold a url and a key, from JSON. createWithCallback
  * opens a transaction when none is active and hands off to create. create requires both strings
  * and fills either a managed or a detached Tcp. update overwrites whichever of the two keys the
- * JSON carries. Every write happens inside a transaction, reusing the caller's when one is open.
+ * JSON carries, and can tell the caller which of the two values changed. Every write happens inside
+ * a transaction, reusing the caller's when one is open.
  */
 package unnamed
 
@@ -94,49 +95,62 @@
    * Returns false only for null json and true otherwise, including when tcp is not a valid Realm
    * model and nothing changes. url and key are each replaced only when present and non-null, so
    * JSON holding just a key leaves url as it was.
+   *
+   * onChange, when given, runs once inside the transaction after both fields are handled, and only
+   * if at least one of them now holds a different value. Its flags say which. It does not run for
+   * null json, for an invalid tcp or when the JSON merely repeats the current values.
    */
   fun update(realm: Realm,
              tcp: Tcp,
              json: JSONObject?,
              needSaveToRealm: Boolean,
-             needSubSave: Boolean): Boolean {
+             needSubSave: Boolean,
+             onChange: ((r: Realm, tcp: Tcp, urlChanged: Boolean, keyChanged: Boolean) -> Unit)? = null): Boolean {
       json ?: return false
 
       realm.let {
           if (it.isInTransaction) {
-              if (tcp.isValidRealmModel()) {
-                  if (json.has(UrlKeys.url)) {
-                      val imageUrl = json.optObject<String>(UrlKeys.url)
-                      imageUrl?.let {
-                          tcp.url = it
-                      }
-                  }
-                  if (json.has(UrlKeys.key)) {
-                      val key = json.optObject<String>(UrlKeys.key)
-                      key?.let {
-                          tcp.key = it
-                      }
-                  }
-              }
+              applyUpdate(it, tcp, json, onChange)
           } else {
               it.executeTransaction {
-                  if (tcp.isValidRealmModel()) {
-                      if (json.has(UrlKeys.url)) {
-                          val imageUrl = json.optObject<String>(UrlKeys.url)
-                          imageUrl?.let {
-                              tcp.url = it
-                          }
-                      }
-                      if (json.has(UrlKeys.key)) {
-                          val key = json.optObject<String>(UrlKeys.key)
-                          key?.let {
-                              tcp.key = it
-                          }
-                      }
-                  }
+                  applyUpdate(realm, tcp, json, onChange)
               }
           }
       }
       return true
   }
+
+  /**
+   * Writes the url and key carried by json to tcp and reports real differences to onChange.
+   * Must be called inside a transaction. Does nothing when tcp is not a valid Realm model.
+   */
+  private fun applyUpdate(realm: Realm,
+                          tcp: Tcp,
+                          json: JSONObject,
+                          onChange: ((r: Realm, tcp: Tcp, urlChanged: Boolean, keyChanged: Boolean) -> Unit)?) {
+      if (!tcp.isValidRealmModel()) {
+          return
+      }
+
+      var urlChanged = false
+      var keyChanged = false
+      if (json.has(UrlKeys.url)) {
+          val imageUrl = json.optObject<String>(UrlKeys.url)
+          imageUrl?.let {
+              urlChanged = tcp.url != it
+              tcp.url = it
+          }
+      }
+      if (json.has(UrlKeys.key)) {
+          val key = json.optObject<String>(UrlKeys.key)
+          key?.let {
+              keyChanged = tcp.key != it
+              tcp.key = it
+          }
+      }
+
+      if (urlChanged || keyChanged) {
+          onChange?.invoke(realm, tcp, urlChanged, keyChanged)
+      }
+  }
 }
